The enhancement tests claim the level cap stops both recipes, but they only show it stopping the normal recipe, and only with failure rolls off. The cap should also be shown to block the special milestone recipe, and to block crafts with failures on.

The cap part of everyFourthLevelTakesTheSpecialRecipeAndTheCapStopsBoth sets MAX_ENHANCEMENT_LEVEL to 4. It checks that a special craft from 3 still reaches 4 and that a normal craft from 4 comes back empty. No line checks that the special recipe is refused when its target level lies past the cap, even though the test name says the cap stops both recipes. Every cap check also runs with ENHANCEMENT_FAILURE_ENABLED off. That leaves a gap in the ordering: if the failure roll ran before the cap check, a capped craft could still give a kept-level sword on a normal step, or a dropped-level sword on a milestone. The existing tests would not notice.

I want two things covered. First, a cap of 3 in the existing test, so that craft(sword(3), true) has to come back empty, next to the current "at the cap" check for the normal recipe. Second, a separate test with failures on, crafting at the cap again and again. With the cap at 4, a normal craft from level 4 must always be empty, never a "4" result kept by a failure. With the cap at 3, a special craft from 3 must always be empty, never a "2" drop. I keep this as its own test rather than folding it into failuresKeepTheLevelOrOnAMilestoneDropOne, because that test compares outcome sets from the outcomes helper. That helper reads a level and bonus from every result, and it is not meant for empty results.

Repeating the capped craft twenty times is not about probability of success. Either roll outcome would give a non-empty stack if the cap were checked late. The loop just makes it unlikely that only one branch of the roll is ever taken. The settings changes depend on the per-test reset of both config values, which the class probably already does after each test.

Under the present lines, a setup where the cap is checked after the roll passes every test: a failed capped normal craft from 4 returns a level-4 sword, and nothing asserts against that. Under the new lines, that result fails "normal at the cap". A special craft from 3 with the cap at 3 that returns level 4, or level 2 after a failure, fails "special at the cap".

@@ -88,6 +88,9 @@
         Config.MAX_ENHANCEMENT_LEVEL.set(4);
         assertEquals(4, level(craft(sword(3), true)), "up to the cap");
         assertTrue(craft(sword(4), false).isEmpty(), "at the cap");
+        // A cap at 3 stops the special recipe too: the milestone 3 -> 4 would pass it.
+        Config.MAX_ENHANCEMENT_LEVEL.set(3);
+        assertTrue(craft(sword(3), true).isEmpty(), "special at the cap");
     }
 
     /**
@@ -138,4 +141,15 @@
         // Milestone 3 -> 4: 50%; a failure drops to 2 and loses a bonus.
         assertEquals(Set.of("2/2", "4/rolled"), outcomes(3, true, 40));
     }
+
+    @Test
+    void theCapBlocksCraftsBeforeAnyFailureRoll() {
+        // With failures on, a capped craft must give nothing at all. A kept level (normal) or a
+        // dropped one (milestone) would mean the roll ran before the cap was checked.
+        Config.ENHANCEMENT_FAILURE_ENABLED.set(true);
+        Config.MAX_ENHANCEMENT_LEVEL.set(4);
+        for (int i = 0; i < 20; i++) assertTrue(craft(sword(4), false).isEmpty(), "normal at the cap");
+        Config.MAX_ENHANCEMENT_LEVEL.set(3);
+        for (int i = 0; i < 20; i++) assertTrue(craft(sword(3), true).isEmpty(), "special at the cap");
+    }
 }
